When the direct wireless screen cannot find or join a device's access point, nothing says why. Failed scans are dropped silently every second, and the retries in the pre-Android-Q connect path leave no trace of how many attempts failed or which result codes came back. The connect and scan steps should leave enough in the log to tell these cases apart, without flooding it once a second.

The class has two steps that fail without a word. WiFiSearchThread runs every second on the timer. When Sc_Scan_WiFi returns a negative value, the tick just returns, and its own comment calls this silent. A device whose scan keeps failing, for example because a permission is missing or location is off, looks the same as a room with no access points: the list never updates. connectWiFi on the pre-Q path tries Sc_Connect_WiFi up to three times, sleeping a second after each non-zero result. Only the last result reaches onConnectComplete. The per-attempt codes, and the fact that retries happened at all, are lost. The Q path returns one code and records nothing.

For connectWiFi I log the quoted SSID and BSSID and the SDK level once at the start of the pre-Q path. I add a warning for each failed attempt with its number out of three and its result code, and an error when the loop ends non-zero. The loop, the sleep placement and the value passed to onConnectComplete stay exactly as they are, so the comment about three attempts and one-second sleeps is still true. On the Q path I log the result code for Sc_Connect_WiFi_AndroidQ. I do not call it success or failure, because the zero-means-success rule is only documented for the pre-Q call. As an example, take a pre-Q connect where every attempt returns -1. Today the log is empty and the callback gets -1. Afterwards there are three warnings ("attempt 1/3", "2/3", "3/3", each result=-1) and one "giving up" error, and the callback still gets -1.

For the scan, a warning on every tick would fill the log once a second for as long as the screen is open. Instead the task keeps a count of consecutive failed ticks. It warns only on the first failure of a run, and when a scan succeeds again it logs one info line with the number of failed ticks and the number of access points found, then resets the count. The count can be a plain field of the TimerTask: one Timer thread runs all its ticks, and startWiFiScan creates a fresh task each time, so a new scan session starts at zero. Say Sc_Scan_WiFi returns -1 for ten ticks and then finds three APs. Today that produces no output. Afterwards it produces one warning with result=-1 and then "recovered after 10 failed tick(s), 3 AP(s)". The scan result now goes into a local variable so it can be logged. The scan is still called exactly once per tick, and apList.size() is read on the timer thread before the runnable is posted. The comment that called the skip silent has to be corrected.

Logging goes through android.util.Log, which is part of the platform the file already builds on, with a new import and a TAG constant. Callers see no change: the callback values, timings and threading stay as they are.

A test should pin down three things. A failing pre-Q connect still reports the last code after three attempts. A connect that succeeds first time logs no warning. A run of scan failures followed by a success produces exactly one warning and one recovery line, with onScanComplete posted only for the successful tick.

@@ -11,6 +11,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +50,8 @@
 	private final Handler handler = new Handler();
 	private long serial;
 
+	private static final String TAG = "DirectWirelessCommAction";
+
 	public DirectWirelessCommAction(AppCompatActivity activity, Callback callback) {
 		this.activity = activity;
 		this.callback = callback;
@@ -77,6 +80,7 @@
 			// Android Q 以降以外の場合。
 			String SSID = "\"" + result.SSID + "\"";
 			String BSSID = "\"" + result.BSSID + "\"";
+			Log.d(TAG, "connectWiFi: SSID=" + SSID + " BSSID=" + BSSID + " SDK=" + Build.VERSION.SDK_INT);
 
 			// Up to three attempts; a result of 0 ends the loop as success. Each failed attempt
 			// sleeps one second, so the calling thread can block for about three seconds before
@@ -84,13 +88,18 @@
 			for (int i = 0; i <= 2; i++) {
 				connected = commWiFiCmn.Sc_Connect_WiFi(SSID, BSSID, "");
 				if (connected == 0) break;
+				Log.w(TAG, "connectWiFi: attempt " + (i + 1) + "/3 failed, result=" + connected);
 				AppCommon.Sa_Sleep(1000);
+			}
+			if (connected != 0) {
+				Log.e(TAG, "connectWiFi: giving up on " + SSID + ", result=" + connected);
 			}
 			callback.onConnectComplete(connected);
 		}
 		else {
 			// Android Q 以降の場合。
 			connected = commWiFiCmn.Sc_Connect_WiFi_AndroidQ(result.SSID, result.BSSID);
+			Log.d(TAG, "connectWiFi(Q): SSID=" + result.SSID + " BSSID=" + result.BSSID + ", result=" + connected);
 			callback.onConnectComplete(connected);
 		}
 	}
@@ -140,6 +149,9 @@
 	}
 
 	public class WiFiSearchThread extends TimerTask {
+		/** Consecutive ticks whose scan returned a negative result; only transitions are logged. */
+		private int failedScans = 0;
+
 		@Override
 		public void run() {
 			// Each tick gets a fresh list; the posted runnable reads this field when it runs, not
@@ -147,9 +159,19 @@
 			apList = new ArrayList<>();
 
 			// AP Scan
-			if (commWiFiCmn.Sc_Scan_WiFi(apList) < 0) {
-				// A negative scan result skips this tick silently, and the next tick tries again.
+			int scanResult = commWiFiCmn.Sc_Scan_WiFi(apList);
+			if (scanResult < 0) {
+				// A negative scan result skips this tick, and the next tick tries again. Only the
+				// first failure of a run is logged so a lasting failure does not flood the log.
+				failedScans++;
+				if (failedScans == 1) {
+					Log.w(TAG, "WiFi scan failed, result=" + scanResult + "; retrying every second");
+				}
 				return;
+			}
+			if (failedScans > 0) {
+				Log.i(TAG, "WiFi scan recovered after " + failedScans + " failed tick(s), " + apList.size() + " AP(s)");
+				failedScans = 0;
 			}
 			handler.post(new Runnable() {
 				@Override
